Section titles on the home list mislead people. When a section has no "more" text, nothing is shown there, yet tapping that empty area still acts as the link. For screen reader users, titles are not marked as headings, "more" links don't say which section they belong to or that they are buttons, and the card strips carry no name.

Sections without "more" text should offer no link at all, so taps there reach neither the click listener nor the event bus. Titles, links and strips should describe themselves using the section's own texts. Visible text must not change.

The title row makes two decisions about its "more" link, and they disagree. bindTitle hides moreText when bean.moreTitle is empty, and a few lines later it sets a click listener on moreLayout without looking at moreTitle at all. The comment at the top of the method says as much: the listener stays on moreLayout either way. So the visible part of the link depends on the data and the working part does not.

Take a section with secdisplayname "Rock" and moreTitle "". Today moreText becomes GONE, its text is set to the empty string, and moreLayout still receives a fresh OnClickListener. Setting a listener also makes a view clickable, so whatever area that layout covers reacts to a finger and is offered to a screen reader as something to activate, with no label explaining it. Someone who brushes that spot can be taken to a list they never asked for.

With moreTitle "More" the row looks right, but it is still poor for anyone who listens to it. Nothing in the binding ties the link to its section, so ten sections give ten links that all read "More". The title is plain text, so heading navigation cannot jump from section to section. moreLayout is, judging by its name, a layout and not a button, so a screen reader has no reason to announce it as one.

The nested rows have a similar gap. bindBanner hands featureData to the inner adapter and attaches the movie listener, and the recycler around the cards gets no name there. The grid row ends its binding with the listener and a refresh, again without a name. The section already carries a display name, the same field the title row shows, so the information exists and simply isn't passed on.

I want one decision to drive the whole link. bindTitle computes hasMore from moreTitle, uses it for the visibility, and stops early when it is false. For "Rock" with an empty moreTitle, the new path hides the text, clears the listener, switches clickable off and clears the description. For "Rock" with "More", the text shows, moreLayout is described as "More, Rock", and the same click handler as before is attached.

Clearing has to be explicit because rows are recycled. A holder that showed "Jazz" with a link can next be bound to "Rock" without one, and returning early without cleaning up would leave the Jazz handler and the Jazz description on the Rock row. That would be worse than the current fault, since a tap would open the wrong section.

The order inside that cleanup matters too. View.setOnClickListener turns clickable on whenever it is called, even with null as the argument. Passing null alone would therefore leave a view that swallows touches and is still reported as clickable. I clear the listener first and call setClickable(false) after it. On the way back, attaching a real listener makes the layout clickable again, so the linked path needs no extra call.

I considered hiding moreLayout altogether when there is no "more" text. That is shorter, but the layout may hold more than the text, or the title may be positioned against it, and a GONE view could shift the row. Taking away only the interaction leaves the geometry as it is. It also holds up if moreLayout happens to span the whole row: without a link its description is null, so the title inside can still be read by itself.

The spoken texts are built only from strings the section brings along. A phrase such as "See all in Rock" would sound nicer, but it would put an English sentence into an adapter whose texts come from data and configuration. Joining moreTitle and secdisplayname with a comma keeps whatever language the section uses. If secdisplayname is empty, the link falls back to moreTitle alone, so there is no dangling comma.

For the heading I use the platform call View.setAccessibilityHeading, which exists from Android 9 on, so it sits behind a version check and older devices simply keep a plain title. It belongs in the holder's constructor, because a title view is a heading for its entire life whatever section it shows. The button role goes there too, through an accessibility delegate that reports the Button class only while the layout is clickable. One delegate then serves both states of a recycled row.

The strips get their name at bind time, since that does change with the section. Both rows go through the same small helper, which returns null for an empty name so that a recycled strip doesn't keep the previous section's label. A banner named "New films" gives its recycler the description "New films", and with an empty name the recycler has none. How a given screen reader speaks a named list varies, so I want to listen to this on a device and make sure the cards inside are still reached one by one.

The behaviour change for callers is deliberate and narrow. A section with an empty moreTitle no longer triggers the "more" listener or the event that the header comment mentions. The song list popup sets such a listener, so it still has to be checked that none of its sections relied on the invisible area. Constructors and setters keep their signatures, and sections with a moreTitle keep the same handler. The comment at the start of onClick says videoType also has a say in what a tap does; that is a separate question and I leave it alone.

A test should bind one title holder twice. First with "Jazz" and "More": moreLayout is clickable and described as "More, Jazz". Then the same holder with "Rock" and an empty moreTitle: moreText is GONE, moreLayout is not clickable, its description is null, and performClick reaches no listener. Binding a linked section a third time should bring the link back. That sequence catches both a missing cleanup and the wrong order of the null listener and the clickable flag.

Smaller cases round it off: a link whose section has no display name reads just "More", a strip bound to a named and then an unnamed section ends with no description, and on Android 9 or later the title view reports itself as a heading. The comment in bindTitle that promises a listener either way becomes false, so it has to be rewritten along with the code, and the class overview gains a sentence on how sections describe themselves.

@@ -4,14 +4,19 @@
  * and type 5 is a horizontal banner strip. An optional header view and footer view wrap the
  * sections. Every position-based method subtracts one when a header is present, so sections keep
  * zero-based indexes. Clicks in nested rows go to listeners set from outside, and banner and
- * "more" clicks are also posted on AppEventBus.
+ * "more" clicks are also posted on AppEventBus. A title without "more" text offers no link.
+ * For screen readers, titles are headings, "more" links name their section and act as buttons, and
+ * the nested strips and grids carry the section's display name.
  */
 package com.music.youngradiopro.ui.adapter;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -242,6 +247,19 @@
             // both its visibility and its text from the section's moreTitle.
             moreText.setVisibility(View.VISIBLE);
             moreText.setText(ConfigHelper.getInstance().getConfigValue(238));
+
+            markAsHeading(titleText);
+            // bindTitle switches the link on and off for each section, so the button role is
+            // reported only while the layout is clickable.
+            moreLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
     }
 
@@ -277,6 +295,7 @@
         // A new click listener is attached on every bind; it calls bannerListener when one is set,
         // then always posts a MovieDetailEvent.
         ContentDetailBean bean = sections.get(position);
+        holder.bannerRecycler.setContentDescription(stripDescription(bean));
         holder.bannerAdapter.setMovies(bean.featureData);
         holder.bannerAdapter.notifyDataSetChanged();
         holder.bannerAdapter.setOnMovieClickListener(new MovieGridAdapter2.OnMovieClickListener() {
@@ -349,28 +368,72 @@
         if (gridListener != null) {
             holder.gridAdapter.setListener(gridListener);
         }
+        holder.gridRecycler.setContentDescription(stripDescription(bean));
         holder.gridAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Lets screen readers jump from one section title to the next. The platform supports this from
+     * Android 9 on; on older versions the title stays plain text.
+     */
+    private void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Name of a nested strip or grid for screen readers. An empty display name gives null, so a
+     * recycled row does not keep the name of the section it showed before.
+     */
+    private CharSequence stripDescription(ContentDetailBean bean) {
+        if (TextUtils.isEmpty(bean.secdisplayname)) {
+            return null;
+        }
+        return bean.secdisplayname;
+    }
+
+    /**
+     * Spoken text of a "more" link: the visible text followed by the section it belongs to, or the
+     * visible text alone when the section has no display name.
+     */
+    private CharSequence moreDescription(ContentDetailBean bean) {
+        if (TextUtils.isEmpty(bean.secdisplayname)) {
+            return bean.moreTitle;
+        }
+        return bean.moreTitle + ", " + bean.secdisplayname;
+    }
+
+    /**
+     * Removes everything a previously bound section may have left on the "more" area.
+     */
+    private void clearMoreLink(TitleViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        holder.moreLayout.setOnClickListener(null);
+        holder.moreLayout.setClickable(false);
+        holder.moreLayout.setContentDescription(null);
+    }
+
+    /**
      * 绑定标题视图
      */
     private void bindTitle(TitleViewHolder holder, int position) {
-        // The "more" text is hidden when moreTitle is empty. The click listener stays on
-        // moreLayout either way.
+        // moreTitle decides about the whole link: when it is empty, the "more" text is hidden and
+        // moreLayout does not react to taps.
         ContentDetailBean bean = sections.get(position);
 
         holder.titleText.setText(bean.secdisplayname);
 
-        if (TextUtils.isEmpty(bean.moreTitle)) {
-            holder.moreText.setVisibility(View.GONE);
-        } else {
-            holder.moreText.setVisibility(View.VISIBLE);
-        }
-
-
+        boolean hasMore = !TextUtils.isEmpty(bean.moreTitle);
+        holder.moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         holder.moreText.setText(bean.moreTitle);
 
+        if (!hasMore) {
+            clearMoreLink(holder);
+            return;
+        }
+
+        holder.moreLayout.setContentDescription(moreDescription(bean));
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
